The logger always writes every message at every level. A release build or a host app that only wants warnings and errors from the SDK has no way to turn the debug and info output down. Worse, each suppressed-in-spirit debug call still pays for String.format and a full stack-trace walk. I want the lowest level that gets written to be configurable at runtime, using the platform's own log priority constants. Messages below that threshold should be dropped before any formatting work. The default must keep today's behaviour of logging everything.

Today every public level method in LoggerImpl1 (d, both e overloads, w and i) calls buildMessage straight away and then hands the result to the matching android.util.Log method. There is no gate at all. The only way to silence the SDK's debug chatter is for the device-wide log tag property to filter it, which happens inside Log after all of our work is already done. That is the gap: the class has no notion of a threshold, even though its whole job is deciding what to write at which priority.

The cost matters as much as the noise. buildMessage runs String.format when there are arguments, then creates a Throwable, fills in its stack trace and walks the frames looking for IMLogger. Finally it formats again to add the thread id and caller prefix. For a chatty debug line that nobody wants in a release build, that is pure waste. So the check has to sit in the level methods, before buildMessage is called, not inside buildMessage after the work has begun.

I plan a single static field holding the minimum priority, plus a public setter and getter. The field is volatile because the logger is called from arbitrary threads, and a change made on one thread should be seen promptly by the others. No locking is needed for a single int. The values are the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Those are ordered by increasing severity, so "enabled" is simply level greater than or equal to the minimum. The default is Log.VERBOSE, which lets DEBUG and everything above it through, so nothing changes for anyone who never calls the setter. Passing Log.ASSERT silences every level this class writes, since ERROR sits below it. I document that rather than adding a separate on/off switch.

I could have invented my own enum or int scale. Reusing the Log constants means callers already know the values, and the file already imports android.util.Log. Another option the code suggests is checking Log.isLoggable(DEFAULT_TAG, level). But that depends on a system property the host app does not control at runtime. It would also change today's default output, so an explicit in-process threshold is the better fit.

One subtle constraint comes from buildMessage itself. Its frame walk starts at index 2, on the assumption that frame 0 is buildMessage and frame 1 is the level method that called it. It then searches for IMLogger to report the caller after it. If I wrapped the check and the call into a shared helper that in turn called buildMessage, I would insert an extra frame. That is still harmless for the IMLogger search, but it breaks the stated assumption in the comment. So each level method does its own inline check with a small isEnabled(int) predicate that returns a boolean and does not call buildMessage. The call chain from level method to buildMessage stays exactly as it is, and the comment about skipping two frames stays true.

Both e overloads get the ERROR check, including the one taking a Throwable. Otherwise a threshold of ASSERT would still leak stack traces. d uses DEBUG, i uses INFO, w uses WARN. The header comment currently says each level method passes its arguments through buildMessage, which is no longer unconditionally true, so I amend it to mention the threshold.

Consider an example with the default left alone. A call through IMLogger to d("x=%d", 5) from Foo.run on thread 7 produces "[7] Foo.run: \n x=5" at debug priority, exactly as now. After setMinLevel(Log.WARN), the same d call returns immediately. It does no String.format, creates no Throwable and writes nothing. A w("x=%d", 5) from the same place still yields "[7] Foo.run: \n x=5" at warning priority, and e calls still go through. With setMinLevel(Log.ASSERT), all five methods return without writing.

Edge cases are few. A null msgFormat behaves as before whenever the level is enabled: it yields an empty message, and when disabled nothing is logged at all. Values below VERBOSE simply behave like VERBOSE, and values above ASSERT behave like ASSERT, so I see no reason to validate or throw. Existing callers, which pass a format and parameters or a plain string to d, w and e, keep compiling and behave identically under the default. The method names and signatures are untouched.

A test should pin down three things. First, the default threshold is Log.VERBOSE and getMinLevel reports it. Second, after setting WARN, d and i write nothing while w and e still write with the usual "[tid] Class.method: \n msg" shape. Third, ASSERT suppresses both e overloads. With a shadowed or mocked Log, it is also worth asserting that the caller name is still resolved correctly when the level is enabled. That confirms the inline check did not disturb the frame arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to Android's Log at debug, error, warning and info levels
  * under one fixed tag. Each level method passes its format and arguments through buildMessage,
- * which prefixes the thread id and the reporting caller.
+ * which prefixes the thread id and the reporting caller. Levels below the minimum set through
+ * setMinLevel are dropped before any formatting is done.
  */
 package com.tencent.imsdk.android.tools.log;
 
@@ -13,29 +14,65 @@
 
     private static final String DEFAULT_TAG = "iMSDK";
 
+    // Messages below this priority are dropped before any formatting or stack walking.
+    // Log.VERBOSE, the default, lets every level through.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the priority constants of
+     * android.util.Log, e.g. Log.WARN keeps warnings and errors only. Log.ASSERT silences
+     * every level this class writes.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    // Checked inline by each level method so that buildMessage stays directly below it on the stack.
+    private static boolean isEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void d(String msgFormat, Object... params) {
+        if(!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String msg = buildMessage(msgFormat, params);
 
         Log.d(DEFAULT_TAG, msg);
     }
 
     public static void e(String msgFormat, Object... params) {
+        if(!isEnabled(Log.ERROR)) {
+            return;
+        }
         String msg = buildMessage(msgFormat, params);
         Log.e(DEFAULT_TAG, msg);
     }
 
     public static void e(Throwable ex, String msgFormat, Object... params) {
+        if(!isEnabled(Log.ERROR)) {
+            return;
+        }
         String msg = buildMessage(msgFormat, params);
         Log.e(DEFAULT_TAG, msg, ex);
     }
 
     public static void w(String msgFormat, Object... params) {
+        if(!isEnabled(Log.WARN)) {
+            return;
+        }
         String msg = buildMessage(msgFormat, params);
         Log.w(DEFAULT_TAG, msg);
     }
 
     public static void i(String msgFormat, Object... params) {
-
+        if(!isEnabled(Log.INFO)) {
+            return;
+        }
         String msg = buildMessage(msgFormat, params);
         Log.i(DEFAULT_TAG, msg);
     }
